The swipe tests only cover one direction. Nothing checks that a swipe to the right across the day K-line brings the intraday chart back, or that the quote strip keeps the opened stock after the round trip. The existing swipe test also has a weakness: its wait loop dereferences the K-line chart without checking it exists, even though the test itself allows that chart to be absent. The intraday test can fail with a bare NullPointerException too. A missing chart should fail with a clear assertion. Please cover the swipe back and make these waits and lookups safe.

Today the swipe test opens 600036 through the search, drags from x 280 to x 40 at y 300, and then polls. The loop condition is `DetailPages.find(activity, TechChartView.class).recordCount == 0`, so each pass dereferences the lookup result. Just before that, the same test asserts `before == null || before.recordCount == 0`. So the author expects the K-line view may not exist yet. If it is still missing on the first pass after the drag, the loop throws a NullPointerException rather than waiting. After the loop, `find` is called once more to read the count. The reflection that reads the quote strip's `stock` field is written inline in that test as well.

The intraday test has a smaller form of the same problem. It takes `DetailPages.find(activity, QuoteChartView.class)` and reads `chart.recordCount` directly. A detail that never built its chart would show up as an NPE instead of an assertion failure.

The missing case is the way back. A swipe detail that goes left to the K-line is only half covered if no test shows that going right returns to the minutes. That test should also show that the strip still names the stock the detail opened with. The strip is filled from the quote record that ends 64's reply, so a round trip through the K-line is exactly where it could be overwritten or lost.

I move the polling into a private helper, `waitForKLine`. It tolerates a missing view, polls up to 50 times with `StartRun.idle(200)` like today, and returns as soon as a chart with records is found. If the chart is still absent at the end, it fails with assertNotNull, so the caller gets a clear failure. The reflective read becomes a second helper, `shownStockName`, because both the old and new swipe tests need it. I keep the reflection exactly as it is: the same class, field name and cast. Both helpers declare `throws Exception`, because `StartRun.idle` and `Field.get` are already used under test methods that throw Exception.

I considered leaving the loop inline and only adding a null check to the condition. But the new test needs the same wait before it can swipe back. Copying the loop a second time would leave two places to keep in step. The helpers let the existing swipe test shrink to the same two assertions it makes now: 6 bars and "招商银行". What it checks does not change.

The new test logs in, searches 600036, swipes left, and asserts the six day bars through the helper. That way it starts from the same state the existing test ends in. Then it drags the opposite way, from 40 to 280 at y 300, and idles for a second. It asserts that a QuoteChartView is present with a nonzero record count, and that the strip still reads "招商银行". I deliberately do not assert 241 minutes there. The first test shows that 20109 answers the whole day for the index, and the stub probably answers the same way for a stock. Still, the direction of the swipe is what this test is about, not the count. I also do not assert a page id after the swipe back. The comment only names 1601 for the K-line, and the id the swipe detail reports after returning still has to be checked.

Take as an example a run where the TechChartView is not attached on the first pass after the left drag. With the present lines, `find` returns null and `.recordCount` throws immediately. With the new helper, that pass sees null, idles 200 ms and looks again. When 64's reply lands with the stub's six bars, it returns the chart and the assertion sees 6. In a run where the K-line never appears, the old loop throws an NPE. The new helper polls all 50 times and then fails assertNotNull.

In the intraday test I add only `assertNotNull(chart)` before the 241 check. The click, the 2500 ms idle, the page id 1600 and the FlowPage check stay as they are. No check anywhere is loosened. Every existing assertion keeps its value, and the imports already cover Field, QuoteData and QuotePanel, which are still used through the helper.

@@ -36,6 +36,7 @@
 			assertEquals(1600, StartRun.pageId(activity));
 			assertNotNull(DetailPages.find(activity, FlowPage.class));
 			QuoteChartView chart = DetailPages.find(activity, QuoteChartView.class);
+			assertNotNull(chart);
 			// 20109 answered the whole day: 09:30 and one point a minute to 15:00.
 			assertEquals(241, chart.recordCount);
 		} finally {
@@ -56,15 +57,53 @@
 			// A swipe to the left across the intraday chart: its touch went to the pad's group on a phone too.
 			StartRun.drag(activity, 280, 300, 40, 300);
 			// 1601: the day K-line, 64 answered with the stub's six day bars.
-			for (int i = 0; i < 50 && DetailPages.find(activity, TechChartView.class).recordCount == 0; i++)
-				StartRun.idle(200);
-			assertEquals(6, DetailPages.find(activity, TechChartView.class).recordCount);
+			assertEquals(6, waitForKLine(activity).recordCount);
 			// Its quote strip shows the stock from the quote record that ends 64's reply.
-			Field shown = StockQuoteForm.class.getDeclaredField("stock");
-			shown.setAccessible(true);
-			assertEquals("招商银行", ((QuoteData) shown.get(QuotePanel.quoteView)).getStockName());
+			assertEquals("招商银行", shownStockName());
 		} finally {
 			stub.stop();
 		}
 	}
+
+	@Test
+	public void aSwipeBackFromTheKLineShowsTheIntradayChartAgain() throws Exception {
+		StubServer stub = new StubServer();
+		stub.start();
+		try {
+			MainActivity activity = StartRun.start();
+			DetailPages.login(activity);
+			DetailPages.search(activity, "600036", "招商银行");
+			StartRun.drag(activity, 280, 300, 40, 300);
+			assertEquals(6, waitForKLine(activity).recordCount);
+			// A swipe to the right across the K-line brings the minutes back.
+			StartRun.drag(activity, 40, 300, 280, 300);
+			StartRun.idle(1000);
+			QuoteChartView chart = DetailPages.find(activity, QuoteChartView.class);
+			assertNotNull(chart);
+			assertTrue(chart.recordCount > 0);
+			// The strip still shows the stock the detail was opened with.
+			assertEquals("招商银行", shownStockName());
+		} finally {
+			stub.stop();
+		}
+	}
+
+	// Polls until the K-line has bars: the view may not exist yet on the first frames after the swipe.
+	private static TechChartView waitForKLine(MainActivity activity) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			TechChartView chart = DetailPages.find(activity, TechChartView.class);
+			if (chart != null && chart.recordCount > 0)
+				return chart;
+			StartRun.idle(200);
+		}
+		TechChartView chart = DetailPages.find(activity, TechChartView.class);
+		assertNotNull(chart);
+		return chart;
+	}
+
+	private static String shownStockName() throws Exception {
+		Field shown = StockQuoteForm.class.getDeclaredField("stock");
+		shown.setAccessible(true);
+		return ((QuoteData) shown.get(QuotePanel.quoteView)).getStockName();
+	}
 }
